The grid blocks bound through `bindBlockList` always use the same number of columns: two for the search ranking, four for tags and five for the icon menu. A layout for a wide or narrow screen cannot change this, so cells end up stretched or cramped. Let a layout set the column count for these grids with an optional `bindBlockSpanCount` attribute next to the existing two. If the value changes while the content stays the same, the grid must follow. Layouts without the attribute, and values of 0 or less, must keep today's counts.

The three grid setup functions each carry their column count as a literal. `setMenuBlock` passes 5 to `GridLayoutManager` and again to `GridSpacingItemDecoration`, `setUpTagListBlock` does the same with 4, and `setupSearchBlock` passes 2 to its layout manager. `bindBlockList` calls them with only the click listener and the block, so nothing in a layout file can influence these numbers. The only way to get a different count today is to change the Kotlin code for every screen at once.

That matters because the count decides the cell width. If a `RecyclerView` is 2000px wide, five columns leave 400px per icon before spacing, while eight columns leave 250px. Both are reasonable on some screen, but the code can only produce the first. The layout is the natural place to choose, because it can already vary by screen size through resource qualifiers, for example with an integer resource.

I add an overload of `bindBlockList` that takes a third value, and I register it for the two existing attributes plus `bindBlockSpanCount`, with `requireAll = true`. Data binding uses it only when all three attributes are present. The two-attribute function keeps its annotation and signature and simply delegates with 0, so existing layouts still resolve to the same adapter and never need the new attribute.

The other obvious route is a single adapter with `requireAll = false`. I reject it because it would also make the block and the listener optional, and both are non-null Kotlin parameters. A layout that forgot `bindSubClickListener` would then compile and fail at bind time, whereas today it is rejected when the layout is built. Two adapters cost a few more lines but keep that check intact.

The value 0 means that the layout expresses no preference, and I treat negative values the same way. This also suits data binding, which passes 0 for an `Int` expression whose source is not available yet. It avoids a crash too, since `GridLayoutManager` throws for a span count below 1. The three defaults become named constants, so the fallback and the default arguments of the setup functions cannot drift apart.

The less obvious part is the setup cache. At present `needSetupListener` is true only when `R.id.tag` is null or differs from `baseBlock.content`. If I only passed the count through, a rebind with the same content and a new count would skip setup, and the grid would silently keep its old columns. The attribute would then work on the first bind and appear broken on later ones, so the count has to take part in that decision.

To compare, I need the count that is wanted and the count that is in place. The wanted one comes from `gridSpanCountOf`, which looks at the content class and the type string in the same way as the `when` in `bindBlockList`. It returns the requested count if that is positive, the block's default otherwise, and 0 for any block that is not one of the three grids. The count in place can be read straight from the current `GridLayoutManager`, so I need neither a second view tag nor a new resource id.

I treat the count as changed only if the current layout manager is a `GridLayoutManager`, the wanted count is above 0, and the two counts differ. Because of the first condition, a view that holds some other layout manager is still judged by its content tag alone, exactly as now. Because of the second, a horizontal or vertical game list ignores the attribute and never rebuilds on account of it.

It is tempting to assign `spanCount` on the existing layout manager instead of running setup again. That would be enough for the search grid, which has no spacing decoration in its setup. The menu and tag grids, however, give the count to the constructor of `GridSpacingItemDecoration`, so the decoration would go on computing gaps for the old number of columns. Running the normal setup covers all three grids, and the comment under the check says that the first decoration is removed before a new one is added, so spacing should not pile up.

The price of this is that setup also replaces the adapter, so a list whose count changes will probably lose its scroll position and redraw its items. I accept that, because a count normally changes only with a configuration change or a deliberate new value. A rebind with the same content and the same count still skips setup.

Take an icon menu block of type `category:list:icon`. Under the present lines it gets five columns whatever the layout wants. Under the new lines, a `bindBlockSpanCount` of 8 makes `gridSpanCountOf` return 8, and both the layout manager and the decoration receive 8. If the same content is then bound with 4, the tag matches but the current grid reports 8, so setup runs again with 4. If it is bound with 4 once more, the counts agree and setup is skipped.

Now take a search block in a layout that has only the two existing attributes. The delegating call passes 0, `gridSpanCountOf` falls back to 2, and the first bind runs setup because the tag is null. On the next bind with equal content the grid already has two columns, so `spanCountChanged` is false and `needSetupListener` comes out false, as it does today. Tag blocks behave the same with 4, and menus with 5.

The setup functions are public, so I give each of them a trailing `spanCount` parameter with its old number as the default. Any Kotlin caller that passes two arguments still compiles and gets the same grid. Several comments state fixed column counts, or say that the same content always skips setup. Those would become wrong, so I reword them, including the sentence in the overview at the top.

A test should bind each of the three grid blocks without the attribute and expect 2, 4 and 5 columns, then repeat this with 0 and -1 and expect the same. It should bind a menu with 8 and then 4 on equal content, and check that the grid ends at 4 with a single item decoration. It should also check that an identical rebind keeps the same adapter instance, and that a horizontal game list bound with 3 still has its linear layout manager.

@@ -4,7 +4,8 @@
  * color tag chips and banner footers. Each list adapter wraps the caller's click listener so that
  * a tapped item view carries both its block and its item as view tags. Setup work is cached with a
  * view tag (R.id.tag) that holds the last bound content, so a rebind with the same content only
- * submits fresh data. Ad containers use the block's hash code as their tag instead, and the banner
+ * submits fresh data, unless a grid list is asked for another column count. Ad containers use the
+ * block's hash code as their tag instead, and the banner
  * footer stores its pending Glide request in R.id.tag so a later bind can cancel it.
  */
 package com.normevo.box.data.adapter
@@ -88,9 +89,31 @@
 fun RecyclerView.bindBlockList(
     baseBlock: BaseBlock<BlockContent>, onItemClickListener: View.OnClickListener
 ) {
+    // 0 asks for no particular column count, so every grid block keeps its default.
+    bindBlockList(baseBlock, onItemClickListener, 0)
+}
+
+/**
+ * Same as above, with the column count of the grid blocks (search, tag and icon menu) chosen by
+ * the layout. A count of 0 or less keeps the block's default, and all other blocks ignore it.
+ */
+@BindingAdapter(
+    value = ["bindBlockList", "bindSubClickListener", "bindBlockSpanCount"], requireAll = true
+)
+fun RecyclerView.bindBlockList(
+    baseBlock: BaseBlock<BlockContent>, onItemClickListener: View.OnClickListener, spanCount: Int
+) {
+    // The spacing decoration is built for one column count, so a new count needs a full setup
+    // even when the content is the same.
+    val gridSpanCount = gridSpanCountOf(baseBlock, spanCount)
+    val currentGrid = layoutManager as? GridLayoutManager
+    val spanCountChanged = currentGrid != null && gridSpanCount > 0 &&
+            currentGrid.spanCount != gridSpanCount
     // Layout managers, decorations and adapters are rebuilt only when this view was last bound to
-    // different content; a rebind with the same content skips setup and only resubmits the list.
-    val needSetupListener = getTag(R.id.tag) == null || getTag(R.id.tag) != baseBlock.content
+    // different content or to another column count; any other rebind skips setup and only
+    // resubmits the list.
+    val needSetupListener = getTag(R.id.tag) == null || getTag(R.id.tag) != baseBlock.content ||
+            spanCountChanged
     if (needSetupListener) {
         // Each setup function adds at most one decoration, so removing the first one clears the
         // previous block's spacing before a new one is added.
@@ -99,11 +122,11 @@
     when (baseBlock.content) {
         is GameInfoListBlockContent -> {
             // The block's type string, not its content class, chooses the layout: the search type
-            // gets a two-column grid, vertical and rank types get a vertical list, and any other
-            // type gets a horizontal list.
+            // gets a grid, vertical and rank types get a vertical list, and any other type gets a
+            // horizontal list.
             if (baseBlock.type == "app:list:search") {
                 if (needSetupListener) {
-                    setupSearchBlock(onItemClickListener, baseBlock)
+                    setupSearchBlock(onItemClickListener, baseBlock, gridSpanCount)
                 }
             } else
                 if (baseBlock.type == "app:list:vertical" || baseBlock.type == "app:list:rank") {
@@ -132,27 +155,27 @@
         }
         is TagListBlockContent -> {
             if (needSetupListener) {
-                setUpTagListBlock(onItemClickListener, baseBlock)
+                setUpTagListBlock(onItemClickListener, baseBlock, gridSpanCount)
             }
             val tagList = (baseBlock.content as TagListBlockContent).tag
             (adapter as? CommonAdapter<Any>)?.submitList(tagList)
         }
         is BlockListContent<*> -> {
             // Only the icon-category type is handled for list content; that block hides its title
-            // and shows a five-column menu.
+            // and shows a menu grid.
             if (baseBlock.type == "category:list:icon") {
                 baseBlock.showTitle.set(false)
                 val menuList = baseBlock.content as BlockListContent<MenuItem>
                 if (needSetupListener) {
-                    setMenuBlock(onItemClickListener, baseBlock)
+                    setMenuBlock(onItemClickListener, baseBlock, gridSpanCount)
                 }
                 (adapter as? CommonAdapter<Any>)?.submitList(menuList as List<Any>)
             }
         }
     }
 
-    // The content is recorded only after setup, so the next bind with the same content skips
-    // setup.
+    // The content is recorded only after setup, so the next bind with the same content and column
+    // count skips setup.
     if (needSetupListener) {
         this.setTag(R.id.tag, baseBlock.content)
     }
@@ -286,17 +309,40 @@
     }
 }
 
-/**
- * Sets up a five-column grid with 12dp spacing for icon menus.
+// Column counts of the grid blocks when the layout does not choose one.
+private const val SEARCH_SPAN_COUNT = 2
+private const val TAG_SPAN_COUNT = 4
+private const val MENU_SPAN_COUNT = 5
+
+/**
+ * Returns the column count to use for a grid block: the requested one if it is positive, otherwise
+ * the block's default. Blocks that bindBlockList does not show as one of these grids give 0.
+ */
+private fun gridSpanCountOf(baseBlock: BaseBlock<BlockContent>, requested: Int): Int {
+    val content = baseBlock.content
+    val defaultCount = when {
+        content is GameInfoListBlockContent && baseBlock.type == "app:list:search" ->
+            SEARCH_SPAN_COUNT
+        content is TagListBlockContent -> TAG_SPAN_COUNT
+        content is BlockListContent<*> && baseBlock.type == "category:list:icon" ->
+            MENU_SPAN_COUNT
+        else -> return 0
+    }
+    return if (requested > 0) requested else defaultCount
+}
+
+/**
+ * Sets up a grid with 12dp spacing for icon menus, with five columns by default.
  */
 fun RecyclerView.setMenuBlock(
     onClickListener: View.OnClickListener,
-    baseBlock: BaseBlock<BlockContent>
-) {
-    this.layoutManager = GridLayoutManager(this.context, 5)
+    baseBlock: BaseBlock<BlockContent>,
+    spanCount: Int = MENU_SPAN_COUNT
+) {
+    this.layoutManager = GridLayoutManager(this.context, spanCount)
     this.addItemDecoration(
         GridSpacingItemDecoration(
-            5, QMUIDisplayHelper.dpToPx(12), true
+            spanCount, QMUIDisplayHelper.dpToPx(12), true
         )
     )
     this.adapter =
@@ -310,16 +356,17 @@
 }
 
 /**
- * Sets up a four-column grid with 12dp spacing for tag lists.
+ * Sets up a grid with 12dp spacing for tag lists, with four columns by default.
  */
 fun RecyclerView.setUpTagListBlock(
     onClickListener: View.OnClickListener,
-    baseBlock: BaseBlock<BlockContent>
-) {
-    this.layoutManager = GridLayoutManager(this.context, 4)
+    baseBlock: BaseBlock<BlockContent>,
+    spanCount: Int = TAG_SPAN_COUNT
+) {
+    this.layoutManager = GridLayoutManager(this.context, spanCount)
     this.addItemDecoration(
         GridSpacingItemDecoration(
-            4, QMUIDisplayHelper.dpToPx(12), true
+            spanCount, QMUIDisplayHelper.dpToPx(12), true
         )
     )
     this.adapter =
@@ -422,13 +469,14 @@
 }
 
 /**
- * Sets up a two-column grid for the search ranking block.
+ * Sets up a grid for the search ranking block, with two columns by default.
  */
 fun RecyclerView.setupSearchBlock(
     onClickListener: View.OnClickListener,
-    baseBlock: BaseBlock<BlockContent>
-) {
-    this.layoutManager = GridLayoutManager(this.context, 2)
+    baseBlock: BaseBlock<BlockContent>,
+    spanCount: Int = SEARCH_SPAN_COUNT
+) {
+    this.layoutManager = GridLayoutManager(this.context, spanCount)
     this.adapter =
         object : CommonAdapter<MarketInfo>(getSimpleDiffCallback(), 19, 12, subItemClickListener = genSubItemClickListener(
             onClickListener, baseBlock
